The display size of a video is wrong whenever its rotation is not given as exactly 90 or 270 degrees. A clip tagged as -90, -270 or 450 degrees is a quarter turn just like 270, 90 or 90. Today its width and height are still reported as stored, so a portrait clip shows up as landscape in the picker and clip screens. Any rotation that amounts to a quarter turn should swap the display width and height. The raw rotation value that callers read back must stay exactly as it was set.

Right now getDisplayHeight and getDisplayWidth each switch directly on the raw `rotation` field. Only the two case labels 90 and 270 swap the stored `width` and `height`, and everything else falls to the default branch. The comment above the switch even says that -90 or 450 fall to the default case. So the class knows it only recognises two spellings of a quarter turn, and that is the weakness I want to fix.

The rotation comes in through setRotation, which stores whatever integer it is given. Callers fill it from media metadata, for example through a completion helper that sets duration and rotation together. Nothing in the class keeps the value inside [0, 360). A value of -90 means the same orientation as 270, and 450 means the same as 90, but the switch compares exact integers and so treats them as unrotated. The clip screen copies getDisplayWidth and getDisplayHeight straight into its video info, so a wrong answer here gives a stretched or transposed preview.

Take a stored frame of 1920 by 1080 with rotation -90. Under the present lines getDisplayWidth returns 1920 and getDisplayHeight returns 1080, which is landscape. Under the new lines, -90 folds to 270, the axes swap, and the results become 1080 and 1920, which is portrait. With rotation 450, today's lines again report 1920 by 1080. After the fix 450 folds to 90 and reports 1080 by 1920. With rotation 180 or 0 nothing changes in either version. The same holds for -360 and 720, since both fold to 0.

For the fix itself I add a small private static helper that folds any integer into [0, 360). It takes `degrees % 360` and adds 360 if the result is negative, because Java's remainder keeps the sign of the dividend. A private instance helper then switches on the folded value, using the same 90 and 270 labels as before, and answers whether the axes are swapped. Both display getters become one conditional on that helper. This keeps the swap rule in one place, so the two getters cannot drift apart. Before, the two switches were copies of each other, and a fix to one could easily have missed the other.

I could instead normalise inside setRotation so the field is always canonical. That looks tidier, but it would change what getRotation returns. The clip screen passes getRotation straight through as its own rotation value, so any change there is visible to callers. Someone reading back -90 would suddenly get 270, and code further down may compare against the raw metadata. The task only asks that the derived display size be right, so I leave the stored value and getRotation alone and fold only where the display size is worked out.

On edge cases, Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Values that are not multiples of 90, such as 45, fold to something that matches neither label and keep the stored size, as they do today. A value of exactly 360 folds to 0 and does not swap. There is no null or object state involved, since `rotation` is a primitive that defaults to 0.

Some comments become false and must change. The header comment says the display size swaps for 90 and 270 degree rotations. The comment inside getDisplayHeight states outright that -90 and 450 fall to the default. I rewrite both to say that any rotation equal to a quarter turn swaps the axes. I also note on the field that it keeps the value as given and may be negative or above 360, so a later reader does not assume it is canonical.

A test should pin down the display width and height for rotations 0, 90, 180, 270, -90, -270, 450, 720 and 45 on a non-square frame. It should also check that getRotation still returns the exact value passed to setRotation, for example -90. That way the choice not to canonicalise the stored field is locked in.

@@ -3,7 +3,8 @@
  * size, rotation, duration and time, a display order, a selection flag and an inPoint/outPoint
  * trim window. equals and hashCode use only the path, while compareTo uses only sequence, so two
  * entries can sort as equal yet differ under equals. The display size swaps width and height for
- * 90 and 270 degree rotations. Content URIs are built by appending videoId to the external video
+ * any rotation that amounts to a quarter turn (90 or 270 after folding into [0, 360), so -90 and
+ * 450 count too). Content URIs are built by appending videoId to the external video
  * collection.
  */
 package com.taobao.taopai.business.record.model;
@@ -42,6 +43,7 @@
     private long time;
     private int height, width;
     private long duration;
+    // Degrees exactly as set; may be negative or beyond 360. Only the display size folds it.
     private int rotation;
 
     public VideoInfo(String path) {
@@ -83,25 +85,13 @@
     }
 
     public int getDisplayHeight() {
-        // Only exact 90 and 270 swap the axes. For example, a 1920x1080 stored frame with rotation
-        // 90 reports a display height of 1920. Values such as -90 or 450 fall to the default case.
-        switch (rotation) {
-            case 90:
-            case 270:
-                return width;
-            default:
-                return height;
-        }
+        // Any quarter turn swaps the axes. For example, a 1920x1080 stored frame with rotation
+        // 90, 270, -90 or 450 reports a display height of 1920; 0, 180 or 720 keep 1080.
+        return isAxisSwapped() ? width : height;
     }
 
     public int getDisplayWidth() {
-        switch (rotation) {
-            case 90:
-            case 270:
-                return height;
-            default:
-                return width;
-        }
+        return isAxisSwapped() ? height : width;
     }
 
     public long getDuration() {
@@ -123,6 +113,27 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Folds a rotation in degrees into [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private boolean isAxisSwapped() {
+        switch (normalizeRotation(rotation)) {
+            case 90:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getSequence() {
